When someone tries to move past this intro slide, nothing happens and they get no hint why. The slide should visibly point them to its action button, the only way forward, so they are not left swiping at a page that won't move.

The fragment implements SlidePolicy, and isPolicyRespected returns false on every call. So the intro never lets the user advance from this page on their own. AppIntro then calls onUserIllegallyRequestedNextPage, but that method is an empty return. The user swipes or taps next, the page stays put, and nothing on screen changes. The only thing that does anything here is the action button wired to Callback with code 8, and nothing steers the user toward it.

I keep isPolicyRespected exactly as it is and only give the illegal-next-page hook visible feedback. A Toast or a message in one of the hidden notes would need new text, and this slide only has fixed string ids. Reusing secondNote or firstNote with borrowed text would muddle the layout. A short horizontal shake of binding.actionButton needs no new resources. It uses only the View animation API that comes with the platform, and it points at the exact control the user needs. I also call requestFocus on the button so keyboard and D-pad users land on it. In touch mode that call probably just returns false, which does no harm.

Edge cases. Before the first onCreateView, binding is null, so the hook returns early. A user may swipe several times quickly. Each shake therefore cancels any running animation and resets translationX to 0 before it starts. Without that, overlapping shakes could leave the button sitting off-centre. The header comment says onUserIllegallyRequestedNextPage does nothing, so it has to be updated. No caller-facing names change.

Example: with the values I pick, a 24-pixel offset and 50 ms per step, the code today does nothing on an illegal swipe. After the change, the button moves to translationX 24, then -24, then back to 0, over about 150 ms in total. If the swipe comes while an earlier shake is at -24, the button snaps back to 0 and the shake starts again. A test should check that the button ends at translationX 0 and that nothing happens when binding is null.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppIntro policy slide from fixed resource ids: a tinted icon, a title, one heading,
  * two paragraphs and an action button whose clicks go to a Callback, with both notes and the
- * second heading hidden. isPolicyRespected returns false on every call and
- * onUserIllegallyRequestedNextPage does nothing, so the policy check never reports itself met.
+ * second heading hidden. isPolicyRespected returns false on every call, so the policy check never
+ * reports itself met; onUserIllegallyRequestedNextPage shakes the action button to point the user
+ * at it.
  */
 package unnamed;
 
@@ -69,6 +70,24 @@
 
     @Override
     public final void onUserIllegallyRequestedNextPage() {
-        return;
+        // Point the user at the action button, since it is the only way forward from this slide.
+        if (binding == null) {
+            return;
+        }
+        final float shakeOffset = 24f;
+        final long shakeStepMs = 50L;
+        final View button = binding.actionButton;
+        button.animate().cancel();
+        button.setTranslationX(0f);
+        button.requestFocus();
+        button.animate()
+                .translationX(shakeOffset)
+                .setDuration(shakeStepMs)
+                .withEndAction(() -> button.animate()
+                        .translationX(-shakeOffset)
+                        .setDuration(shakeStepMs)
+                        .withEndAction(() -> button.animate()
+                                .translationX(0f)
+                                .setDuration(shakeStepMs)));
     }
 }
